Picking a photo from the album or finishing a capture on the face camera screen can freeze the UI. Decoding the album image, scaling it to the screen width and writing the temporary JPEG all run on the main thread. The loading overlay is hidden before the save even starts, so the user gets no feedback. Two results arriving close together can also open two preview pages. The work should happen in the background, with the overlay up until it finishes, and only one preview should open. If the page stops midway, the result should be dropped rather than opening a preview on a stopped page.

Today both ways into the preview go through openPreview. The camera path arrives from FaceCameraTask, which calls openPreview(photo) when it has a decoded picture. The album path starts in onActivityResult, which calls BitmapUtils.decodeUri on the chosen Uri right there and passes the bitmap on. If the decode fails, it shows the "Oops. This photo cannot be recognized." dialog instead. openPreview then shows LoadingOverlay, clears previewStarted, scales the bitmap with BitmapUtils.scaleToWidth and hides the overlay. After that it calls saveTempPhoto and finally either shows the camera_no_space dialog or calls FacePreviewPage.show with the shared arguments bundle.

All of that runs on the main thread. For an album photo that is 4000 pixels wide and a 1080-pixel screen, the thread does a full decode of the large image, then a scale to 1080 wide, then a JPEG write to disk, with no frame drawn in between. The overlay call does nothing useful here. It is shown and hidden within the same synchronous stretch, before the slowest step, the file write, has begun. So the overlay never appears, and the screen looks hung for as long as the work takes.

The fix moves decode, scale and save into one background task. The overlay goes up before the task starts and comes down when it finishes. openPreview keeps its name and its Bitmap parameter because FaceCameraTask calls it. It becomes a thin entry that hands the bitmap to a shared private method, preparePhoto. onActivityResult no longer decodes anything; it hands the Uri to the same method. One task type then covers both sources. It decodes only when it was given a Uri and no bitmap, scales to a width measured on the main thread beforehand, and returns the result of saveTempPhoto.

The task could have been a non-static inner class, which would reach the page's fields directly. But an AsyncTask that outlives its fragment would then hold the whole page. So I make it a private static nested class that keeps the page in a WeakReference. saveTempPhoto is already private static in the outer class, so the nested class can call it without any change to it. The task also needs the activity for decodeUri, exactly as onActivityResult passes getActivity() now. I capture that reference on the main thread when the task is built, instead of calling getActivity() from the worker thread, where the fragment's attachment can change under it. The screen width is also read on the main thread and handed in as an int, for the same reason.

The result has to tell the page three different outcomes. I encode them in the returned String. Null means there was no bitmap to work with, which happens only when an album Uri could not be decoded. An empty string means saveTempPhoto caught an IOException, as it does today. Anything else is the saved path. Back on the main thread, onPhotoPrepared clears the running-task field and hides the overlay. For null it shows the same "Oops. This photo cannot be recognized." message as before. For the empty string it shows camera_no_space as before. Otherwise it puts original_preview_picture_path into getArguments() and calls FacePreviewPage.show(this, bundle). The key name, the use of the page's own arguments bundle and both dialog texts stay exactly as they are. FacePreviewPage and anything that reads the bundle probably depend on them.

Once the work is asynchronous, two requests can overlap. One case is a camera result and an album result close together. Another is a FaceCameraTask result while a previous photo is still being saved. If both ran, two preview pages would be pushed. preparePhoto therefore keeps the running task in a field and ignores any request that arrives while it is set. The first photo wins, which matches what the user most likely meant. I considered cancelling the older task in favour of the newer one. That would waste finished work and could leave the user looking at a different photo than the one they picked first.

previewStarted needs care. Today openPreview clears it on the camera path so the shutter works again after returning from the preview. I clear it at the top of preparePhoto, before the early return for a busy task. That way a camera result that gets ignored still leaves the shutter usable. On the album path the flag is now cleared even when the decode later fails, whereas today a failed album decode never reached openPreview. Clearing it there is harmless. The flag only guards the camera's own capture, and no capture can be in flight while the album result is being handled.

Lifecycle is the other new edge. If the user leaves the screen while the task is still writing, onPostExecute would call FacePreviewPage.show on a stopped fragment and add a page after state has been saved. onStop therefore cancels a pending task with cancel(false), clears the field and hides the overlay it left up. cancel(false) lets doInBackground finish, so the temporary file may still be written, but AsyncTask then routes the result to onCancelled instead of onPostExecute. The page is never told about it. A stray "before_" file is the same leftover the present flow already produces when the user backs out of the preview. The WeakReference check in onPostExecute covers the rarer case where the page has been collected entirely.

As an example, take an album pick of a valid photo. The current code blocks the main thread for decode, scale and save, and the overlay never shows before FacePreviewPage opens. With the new code, onActivityResult returns at once and the overlay is visible during the work. When the task returns a path such as the one from FileUtil.newImageFile("before_"), the overlay hides and the preview opens with that path in the bundle. Now take a camera result that arrives while an album photo is still being prepared. Today both would run one after the other on the main thread and push two previews. With the new lines the second call clears previewStarted and returns, so exactly one preview opens.

FaceCameraTask calls openPreview probably from its own onPostExecute, which is on the main thread. That matters because preparePhoto touches the overlay, fields and views, and they must be touched from that thread. That still has to be checked in FaceCameraTask, but it is the normal place for an AsyncTask to deliver its result. CaptureRunnable, UpdateFaceReceiver and the other listeners do not touch this path and need nothing.

The header comment at the top of the class says the album path ends in openPreview and that onStop only pauses, releases and unregisters. Both statements become false. I rewrite it to describe the background task and the dropped photo on stop. The comment about scaling to screen width moves into the task, next to the scale call. The comment about clearing the capture flag moves into preparePhoto. A new import for java.lang.ref.WeakReference is the only dependency added. Everything else the task calls, such as BitmapUtils.decodeUri, scaleToWidth and saveTempPhoto, is already used in this class.

A test should pin down four behaviours. An undecodable Uri yields the "cannot be recognized" dialog and hides the overlay. A failing save yields camera_no_space. Two openPreview calls in quick succession produce a single FacePreviewPage.show. Stopping the page while the task runs neither opens the preview nor leaves the overlay showing. It should also check that previewStarted is false after an ignored camera result, so the shutter still responds.

@@ -3,10 +3,11 @@
  * the album, and then hands the image to a FacePreviewPage child. onCreateContent builds the
  * title, hint image and click listeners from the EMOTION_ID argument. onStart attaches the camera
  * state listener, covers the preview with a mask, posts the preview start and registers for the
- * UpdateFace broadcast; onStop pauses and releases the camera and unregisters. Both the shutter
- * and the album path end in openPreview, which scales the bitmap, saves it to a temporary file and
- * passes the file path on in this page's own arguments bundle. The previewStarted flag lets
- * takePicture start only one capture until openPreview clears the flag.
+ * UpdateFace broadcast; onStop pauses and releases the camera, drops a photo still being prepared
+ * and unregisters. Both the shutter and the album path hand their photo to a background task that
+ * decodes an album Uri, scales the bitmap and saves it to a temporary file while a loading overlay
+ * is shown; the file path is then passed on in this page's own arguments bundle. The
+ * previewStarted flag lets takePicture start only one capture until openPreview clears the flag.
  */
 package com.talrato.moment.ui.main.faceeditor;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class FaceCameraPage extends TalratoFragment {
     public static final String TAG = FaceCameraPage.class.getSimpleName();
@@ -62,6 +64,10 @@
      * only show the mask.
      */
     boolean previewStarted;
+    /**
+     * The photo currently being decoded, scaled and saved in the background, or null when none is.
+     */
+    private PhotoPrepareTask photoPrepareTask;
 
     TalratoTitleBar titleBar;
     MediaScannerConnection mediaScanner;
@@ -135,6 +141,13 @@
         camera.pausePreview();
         camera.releaseCamera();
         AppContext.getInstance().unregisterReceiver(updateFaceReceiver);
+        // A photo still being prepared is dropped: its result would open a page on a stopped
+        // fragment.
+        if (photoPrepareTask != null) {
+            photoPrepareTask.cancel(false);
+            photoPrepareTask = null;
+            LoadingOverlay.hide();
+        }
         // Clears the frame-update pause flag on the Unity side when the camera page stops.
         AndroidToUnity.setUpdateFramePause(false);
     }
@@ -290,29 +303,47 @@
                 return;
             }
             Uri uri = data.getData();
-            Bitmap bmp = BitmapUtils.decodeUri(getActivity(), uri);
-            if (bmp != null) {
-                openPreview(bmp);
-            }
-            else {
-                TalratoDialog.create(getActivity()).setMessage("Oops. This photo cannot be recognized.")
-                        .withOkButton()
-                        .show();
-            }
+            // Decoding a full-size album photo can take a while, so it happens in the background
+            // together with scaling and saving.
+            preparePhoto(null, uri);
         }
     }
 
     void openPreview(Bitmap bmp) {
+        preparePhoto(bmp, null);
+    }
+
+    /**
+     * Decodes (for an album Uri), scales and saves the photo on a background thread while the
+     * loading overlay stays up, then opens the preview. A request made while another one is still
+     * running is ignored, so only one preview page is opened.
+     */
+    private void preparePhoto(Bitmap bmp, Uri uri) {
+        // Clears the capture flag so the shutter works again when the user comes back from the
+        // preview, even if this request is ignored.
+        previewStarted = false;
+        if (photoPrepareTask != null) {
+            return;
+        }
         LoadingOverlay.show(getActivity());
-        // Clears the capture flag so the shutter works again when the user comes back from the
-        // preview.
-        previewStarted = false;
-        // Scaled to the screen width before saving, so the preview page always decodes a
-        // screen-width image.
-        bmp = BitmapUtils.scaleToWidth(bmp, ScreenUtil.getScreenWidth(getActivity()));
+        photoPrepareTask = new PhotoPrepareTask(this, getActivity(), bmp, uri,
+                ScreenUtil.getScreenWidth(getActivity()));
+        photoPrepareTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background work has finished. A null path means the album
+     * photo could not be decoded.
+     */
+    void onPhotoPrepared(String path) {
+        photoPrepareTask = null;
         LoadingOverlay.hide();
-
-        String path = saveTempPhoto(bmp);
+        if (path == null) {
+            TalratoDialog.create(getActivity()).setMessage("Oops. This photo cannot be recognized.")
+                    .withOkButton()
+                    .show();
+            return;
+        }
         // An empty path means saveTempPhoto caught an IOException; the message shown is the
         // no-space one.
         if (path.isEmpty()) {
@@ -344,6 +375,49 @@
     }
 
     /**
+     * Holds the page weakly so a task that outlives the page does not keep it alive; onStop
+     * cancels the task, so onPostExecute only reaches a started page.
+     */
+    private static class PhotoPrepareTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<FaceCameraPage> pageRef;
+        private final Activity activity;
+        private final Bitmap bitmap;
+        private final Uri uri;
+        private final int width;
+
+        PhotoPrepareTask(FaceCameraPage page, Activity activity, Bitmap bitmap, Uri uri, int width) {
+            this.pageRef = new WeakReference<FaceCameraPage>(page);
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.width = width;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bmp = bitmap;
+            if (bmp == null && uri != null) {
+                bmp = BitmapUtils.decodeUri(activity, uri);
+            }
+            if (bmp == null) {
+                return null;
+            }
+            // Scaled to the screen width before saving, so the preview page always decodes a
+            // screen-width image.
+            bmp = BitmapUtils.scaleToWidth(bmp, width);
+            return saveTempPhoto(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            FaceCameraPage page = pageRef.get();
+            if (page != null) {
+                page.onPhotoPrepared(path);
+            }
+        }
+    }
+
+    /**
      * Called by FacePreviewPage when its back press returns to the camera.
      */
     public final void restartPreview() {
